When a report fails while its file is being written, closing the stream can throw as well, and that closing error replaces the report's own error. The user then sees a flush or I/O message instead of the real cause. The report's error should win, and the partial file should still be removed.

writeFile opens a buffered stream and runs the generator inside a try block. The finally block closes the stream by hand and deletes the file when the done flag was never set. Closing is the awkward part. If writeXls or writePdf throws and out.close() then throws too, for example because flushing the buffer fails on a full disk, the close exception leaves the finally block and the generator's exception is lost. The ExecutionException that done() unwraps then carries the wrong cause, so ClientUtil.showException probably shows a misleading message.

Try-with-resources is the idiom made for this case. It closes the stream, adds any close failure to the primary exception as a suppressed exception, and runs the resources' close before the finally block. That order matters here, because file.delete() has to run on a closed file or it may fail on some platforms. I keep the done flag and the finally block, so an Error from the generator still deletes the file as it does today.

One trap stays: the stream must not be opened inside the resource header. If it were, a FileOutputStream that fails to open, for instance on an existing read-only file, would reach the finally block with done still false and delete a file that was never ours. Today that exception is thrown before the try, so nothing is deleted. I therefore open the stream before the try, as now, and hand it to the resource clause through a second variable. A short comment explains why, and the javadoc states which exception wins. Callers that call writeFile directly and check the thrown exception get the same type in every case except the double failure.

Example: the generator throws IllegalStateException and the flush in close throws IOException. Now writeFile throws the IOException, the generator's error is gone, and the file is not deleted, because the exception from close skips file.delete(). After the change it throws the IllegalStateException with the IOException suppressed, and the file is deleted. If the generator succeeds and close fails, done is already true, so the file is kept and the IOException propagates, both now and after. A test should pin down the double failure with a stream that fails on flush, and should check that an unopenable existing file is not deleted.

@@ -57,19 +57,21 @@
 	}
 
 	/**
-	 * Writes the file; also usable without a thread (the tests call it directly).
+	 * Writes the file; also usable without a thread (the tests call it directly). When the
+	 * generator fails, its exception is thrown even if closing the file fails as well; the close
+	 * failure is attached to it as suppressed.
 	 */
 	public File writeFile() throws Exception {
+		// opened outside the try so that a file that cannot be opened is never deleted
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		boolean done = false;
-		try {
+		try (OutputStream stream = out) {
 			if (xls)
-				generator.writeXls(out);
+				generator.writeXls(stream);
 			else
-				generator.writePdf(out);
+				generator.writePdf(stream);
 			done = true;
 		} finally {
-			out.close();
 			if (!done)
 				file.delete();
 		}
